The message shown after a sync only exists as a plural suffix, " Registros Sincronizados", that callers glue onto a number. A single synced log comes out as "1 Registros Sincronizados", which is grammatically wrong in Spanish. A sync that finds nothing pending comes out as "0 Registros Sincronizados", which reads like a result rather than telling the user that nothing was waiting.

The shared constants should offer a ready-made sync result message for a given count. It should use the singular for one log and a clear "nothing pending" text for zero. The existing suffix must keep working.

Today `NotificatioMessages` holds plain strings that are shown to the user. The class comment says they are ProgressBar messages, but the app's tests check `syncData` and `invalidQR` through the latest toast, so they also end up as toasts. The last entry, `logsSync`, is special. It is not a complete message but a suffix with a leading space, " Registros Sincronizados", meant to follow a number. Every place that reports a sync result has to do that concatenation itself, and the suffix is fixed in the plural.

That causes two visible problems. A count of 1 gives "1 Registros Sincronizados", with a plural noun after a singular number. A count of 0 gives "0 Registros Sincronizados", which is technically true but says nothing useful; the user really wants to hear that nothing was pending. Both problems come from the same gap: the file offers only one fixed suffix and no way to pick the right wording for a count.

I want this file to own the wording decision, since it already owns the wording. I will add a singular suffix `logSync` = " Registro Sincronizado" next to the existing one. I will add a standalone `noLogsToSync` = "Sin Registros Pendientes". I will add a static method `syncedLogsMessage(int count)` inside `NotificatioMessages` that chooses between them. The new strings are public static fields like their neighbours, so they stay in the file's style and can be swapped in tests the same way `RequestUrls.createLog` is swapped today.

I considered just adding the singular constant and leaving the choice to callers. That would spread the same if/else to every sync caller, and the zero case would probably be forgotten. A static helper in a constants class is slightly unusual here. However, it is tiny, has no dependencies, and keeps the whole wording rule in one place. That is why I prefer it to a separate formatter class.

The existing `logsSync` field stays exactly as it is, with the same name and the same value. Any code that concatenates it today still compiles and prints the same text. The callers that the method would eventually replace probably live in the sync helper and will need to be checked and switched over separately; nothing forces them to change now. The new method builds on the fields rather than copying their text, so tests that reassign `logsSync` or `logSync` also change what the method returns.

For edge cases, anything at or below zero returns `noLogsToSync`. A negative count is meaningless as a sync result, and "nothing pending" is the least misleading thing to show for it. Exactly 1 returns the number plus the singular suffix. Anything larger returns the number plus the plural suffix. A count of 5 gives "5 Registros Sincronizados", exactly what the bare concatenation produces today. A count of 1 changes from "1 Registros Sincronizados" to "1 Registro Sincronizado". A count of 0 changes from "0 Registros Sincronizados" to "Sin Registros Pendientes".

Some comments become inaccurate with this change, so I will fix them. The top-level class comment says most of the fields are public static fields. It should now mention that a nested class also offers a small helper built from those fields. The `NotificatioMessages` comment should say the strings are used for ProgressBar and toast messages and that there is a count-based helper. The `logsSync` comment should say it is the plural suffix, so nobody reaches for it when the count is 1.

A unit test should cover all four cases of `syncedLogsMessage`: 0, 1, 5, and a negative value, comparing against the fields rather than literals. It should also check that `logsSync` still equals " Registros Sincronizados", so the old concatenation path keeps producing the same text.

@@ -3,6 +3,8 @@
 /**
  * Class with constants to be used across the app
  * Most of the fields are public static fields
+ * A few nested classes also offer small helpers that build
+ * user messages from those fields
  *
  * The class has nested classes to have a structural size
  * Note: This class is a normal one, not a singleton
@@ -52,7 +54,10 @@
         public static int error = 500;
     } // end of AppStatus
 
-    /** String to be shown as ProgressBar message */
+    /**
+     * Strings to be shown as ProgressBar or Toast messages
+     * Also offers a helper to build the message with the number of synced logs
+     */
     public static final class NotificatioMessages {
         /** Default message */
         public static String syncData = "Sincronizando ...";
@@ -64,8 +69,30 @@
         public static String invalidQR = "QR Inválido ";
         /** Message shown while taking the photo */
         public static String takingPhoto = "Tomando Fotografía .. ";
-        /** Message shown with the number of synced logs */
+        /** Message shown with the number of synced logs (plural suffix) */
         public static String logsSync = " Registros Sincronizados";
+        /** Message shown with the number of synced logs when only one was synced */
+        public static String logSync = " Registro Sincronizado";
+        /** Message shown when there were no pending logs to sync */
+        public static String noLogsToSync = "Sin Registros Pendientes";
+
+        /**
+         * Builds the message shown after a sync with the number of synced logs
+         * Uses the singular form for a single log and a dedicated message
+         * when nothing was synced
+         *
+         * @param count number of synced logs
+         * @return message to be shown to the user
+         */
+        public static String syncedLogsMessage(int count) {
+            if (count <= 0) {
+                return noLogsToSync;
+            }
+            if (count == 1) {
+                return count + logSync;
+            }
+            return count + logsSync;
+        }
     }
 
     /** Strings with endpoints to ws */
